TranslationsPrefetchCoroutine has two jobs, chosen by the mode number passed to its constructor, yet it accepts any number. A mode that means nothing, such as 7 or -1, quietly runs the same repository call as mode 1, and the copy made by create reports mode 1 instead of the value that was given. A wrong number at a call site therefore does real work nobody asked for and leaves no trace. Modes 0 and 1 must behave as they do today. Any other mode should be refused with an IllegalArgumentException naming the value, at construction.

The class packs two bodies into one coroutine and picks between them by an int. Mode 0 hands TranslationsProps for "expressions" and true to translationsRepository.c. Everything else falls into a default branch that calls translationsRepository.a(). The header comment says so openly: any other mode calls a(). So the second body is not tied to a number at all; it is whatever happens when the number is not 0.

That is the fault. The constructor is public and stores the int as it comes, so nothing separates a deliberate 1 from a mistaken 7. The mistake is then hidden further by create, which builds its copy with a literal 1 in the default branch. After that step the instance that actually runs claims to be mode 1, and someone inspecting it in a debugger has lost the one clue that would lead back to the bad call.

Take mode 7 through the present code. The constructor accepts it, invoke goes to its default branch and calls create, create returns a copy whose mode is 1, and that copy's invokeSuspend calls translationsRepository.a() and returns Unit. The caller sees a normal finish. With the check in place the same construction throws IllegalArgumentException with the text "mode must be 0 or 1, was 7", and the repository is never touched. Mode 0 gives the same result in both cases: a copy with mode 0, one call to c with "expressions" and true, and Unit. Mode 1 likewise still ends in a single call to a().

I want the refusal in the constructor rather than in invokeSuspend. If only the body threw, the error would surface wherever the coroutine happens to run, probably far from the line that chose the number, and possibly inside some scope's failure handling. Thrown at construction, the stack trace names the caller that passed the bad value, before any coroutine exists. The super call has to come first in Java, so the check sits right after it and ahead of the two field assignments.

Another route would be to leave the fallback alone and merely have create carry the original number along. That would keep the clue for a debugger but still run a() for a meaningless mode, which is the part that matters more. Mapping unknown modes to a silent no-op is no better, since a prefetch that never happens is just as hard to notice. Separate classes for the two bodies would remove the number altogether, but it would break everyone who constructs this class by its present signature, and that is far too much for this fault.

Once the constructor guarantees 0 or 1, create no longer needs to choose anything. It can pass its own mode straight on, and the copy is then always of the same kind as the instance it came from. The comment there about other values becoming 1 would be false, so it shrinks to what remains true: the first argument is ignored, and manager and mode are kept. The two branches in invoke are already identical to the letter, and the one labelled default is another spot that welcomes unknown numbers. A single body does the same casts in the same order, runs the copy with Unit and returns Unit.

In invokeSuspend the second body gets its own label, case 1, with its contents as they are, including throwOnFailure ahead of the repository call. The method must still return or throw on every path, so a default branch remains and throws IllegalStateException with the mode in its text. Since mode is final and checked at construction, that branch cannot be reached today. It earns its place if somebody later allows a third mode in the constructor and forgets to write the body: that slip would then fail loudly instead of borrowing a().

The one visible change for callers is the new exception for numbers other than 0 and 1. The constructor signature, the public fields and the results for the two real modes stay put. I expect that every construction site passes 0 or 1, because the class describes only two bodies, but that still has to be checked by searching for uses before this goes in. A site that passes, say, 2 and relies on reaching a() would need to pass 1 instead.

A test should pin both sides of the boundary. Constructing with -1, 2 and 7 should throw IllegalArgumentException, with the value in the message, and leave the repository untouched. For 0 and 1, create should return an instance with the same manager and the same mode, and invoke should produce exactly one call, to c for 0 and to a() for 1, and return Unit. It is also worth passing a failed Result to invokeSuspend in mode 1 and seeing it rethrown with no call to a(), since that body is being relabelled and its order should not shift.

@@ -1,8 +1,8 @@
 /*
  * Two-argument suspend lambda with two bodies chosen by mode. Mode 0 passes TranslationsProps for
- * "expressions" and true to translationsRepository.c, and any other mode calls
- * translationsRepository.a(). invoke builds a fresh copy through create and runs its invokeSuspend
- * at once with Unit, so each call finishes in one step with no suspension point.
+ * "expressions" and true to translationsRepository.c, and mode 1 calls translationsRepository.a().
+ * The constructor rejects every other mode. invoke builds a fresh copy through create and runs its
+ * invokeSuspend at once with Unit, so each call finishes in one step with no suspension point.
  */
 package unnamed;
 
@@ -21,40 +21,27 @@
     public final int mode;
     public TranslationsPrefetchCoroutine(ExpressionsViewModel2 manager, Continuation completion, int mode) {
         super(2, completion);
+        // Only two bodies exist, so a wrong mode fails here, at the caller that chose it.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("mode must be 0 or 1, was " + mode);
+        }
         this.mode = mode;
         this.manager = manager;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // create ignores its first argument and keeps the same manager. Mode 0 stays 0, and any
-        // other value becomes 1, which still selects the default bodies.
-        switch (mode) {
-            case 0: {
-                return new TranslationsPrefetchCoroutine(this.manager, completion, 0);
-            }
-            default: {
-                return new TranslationsPrefetchCoroutine(this.manager, completion, 1);
-            }
-        }
+        // create ignores its first argument and keeps the same manager and mode.
+        return new TranslationsPrefetchCoroutine(this.manager, completion, this.mode);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (mode) {
-            case 0: {
-                CoroutineScope scope = (CoroutineScope) p1;
-                Continuation completion = (Continuation) p2;
-                ((TranslationsPrefetchCoroutine) this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            default: {
-                CoroutineScope scope = (CoroutineScope) p1;
-                Continuation completion = (Continuation) p2;
-                ((TranslationsPrefetchCoroutine) this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
+        // Both modes start the same way; the copy's invokeSuspend picks the body.
+        CoroutineScope scope = (CoroutineScope) p1;
+        Continuation completion = (Continuation) p2;
+        ((TranslationsPrefetchCoroutine) this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -68,12 +55,16 @@
                 this.manager.translationsRepository.c(new TranslationsProps("expressions", true));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(p1);
                 this.manager.translationsRepository.a();
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor lets no other mode through.
+                throw new IllegalStateException("No body for mode " + mode);
+            }
         }
     }
 }
